Every error log call posts an empty task to the UI thread before it even checks whether error logging is enabled. Error paths and the StringBuffer warning overload should do no more work than the enabled and empty checks need, so logging stays cheap in hot paths.

`error` starts by calling `ThreadUtils.runOnUiThread` with an anonymous `Runnable` whose `run` body is empty. This happens on every call, before `isErrorEnabled()` is consulted, and `isErrorEnabled()` returns false as written. So the only work an error call really does is allocate a `Runnable` and hand it to the UI thread. From a background thread that probably means a message posted to the main looper. From the main thread it probably means the no-op runs inline. Either way it is pure overhead and achieves nothing. Callers in the quiz fragment and the common utilities invoke `Logger.error(TAG, ex.getMessage())` from their exception handlers, so the cost lands wherever failures repeat, for example in loops or retries.

The fix for `error` is to drop the empty post entirely. I do not want to keep it behind the enabled check, because even when logging is on, the post only schedules an empty `run`. The rest of the method stays as it is: the same enabled gate and the same empty-tag/empty-message drop. The existing comment about `ex.getMessage()` being dropped when null remains true. `ThreadUtils` lives in the same package, so there is no import to tidy.

The second spot is the `warn` overload taking a `StringBuffer`. After its own `isWarnEnabled()` and `TextUtils.isEmpty` checks pass, it converts the buffer and calls `Logger.warn(category, String, Throwable)`. That overload repeats both checks before reaching `Log.w`. Calling `Log.w(category, message.toString(), throwable)` directly gives the same output and skips the redundant re-checks. A non-empty buffer converts to a non-empty string, so nothing that reached `Log.w` before is filtered differently now. The javadoc states that the checks run again, so it has to be rewritten to match.

Example: `Logger.error(TAG, "boom")` currently creates and posts a `Runnable`, then finds errors disabled and logs nothing. With the new lines it returns straight after the false check, still logging nothing. `Logger.error(TAG, null)` logs nothing in both cases. A test should pin down that `error` never touches `ThreadUtils`, and that the `StringBuffer` `warn` produces the same `Log.w` arguments as the `String` overload when warnings are enabled.

@@ -85,24 +85,19 @@
     }
 
     /**
-     * The StringBuffer is converted to a String before delegating, so the enabled and empty checks
-     * run again inside the String overload.
+     * The StringBuffer is converted to a String only once both checks pass and goes straight to
+     * Log, so the enabled and empty checks are not repeated in the String overload.
      */
     public static void warn(String category, StringBuffer message, Throwable throwable) {
         if (isWarnEnabled()) {
             if (TextUtils.isEmpty(category) || TextUtils.isEmpty(message))
                 return;
             else
-                Logger.warn(category, message.toString(), throwable);
+                Log.w(category, message.toString(), throwable);
         }
     }
 
     public static void error(final String tag, final String message) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         // The same drop rules as the other levels apply, so Logger.error(TAG, ex.getMessage())
         // logs nothing when the exception has no message.
         if (isErrorEnabled()) {
